When a detail screen fills the first tab (a step, distance, calorie or sleep chart, or a settings sub-page), the hardware Back key leaves the app for the home screen. It should instead step up one level, the same way the on-screen return buttons do. Top-level screens should keep today's behaviour of sending the user home. Otherwise the system Back key and the in-app navigation disagree.

Today `onKeyDown` treats Back the same way on every screen. It logs, starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, and returns true. The activity never keeps a back stack of its own. Every move between slot 0 screens relaunches `MainActivity` with a new "dateType" extra and finishes the current instance, as `btn_return_clicked` does with "settings_item_key". Because of that, no earlier detail screen is left to return to, and Back from a week chart or a settings sub-page drops the user out of the app. The dateType that chose slot 0 is read in `onCreate` into a local variable and then discarded, so `onKeyDown` cannot tell which screen is showing.

I plan to remember that value in a field, normalised so that a missing key becomes "". A small lookup then maps each detail dateType to its parent. The twelve four-digit sports codes go to "", which the branch chain turns into the default `TabSportsNewActivity`. "440101" goes to "4401", because that detail page belongs to the sleep day view. The six settings sub-keys (my_profile, advanced_settings, timeformat, notifi, about_us, goals) go to "settings_item_key". Everything else gives null, and for null Back keeps the current go-home behaviour. When a parent exists, Back relaunches the activity in the same way as `btn_return_clicked`: a new intent with the parent dateType, then `startActivity`, `finish` and the slide animation.

I list the keys explicitly instead of matching a "settings_" prefix. An unknown key falls through to the default sports fragment in `onCreate`, and a prefix match would wrongly send Back from that screen to the settings list. I also want only relaunches that reuse keys the branch chain already handles, so no screen can end up in an undefined state.

One edge case needs care. Slot 0 is no longer the visible screen once the user taps the reminders or settings tab, because the adapter then shows index 1 or 2, which are top-level. So the tab-change listener must clear the remembered dateType for any index other than 0. Index 0 already relaunches the activity with "", so it needs nothing extra. The class header comment says Back always goes home, and I will reword it to match. Menu handling and every other key stay as they are.

Some examples. With dateType "1102", Back no longer goes to the home screen. Instead it relaunches with "" and shows the default sports screen with the first tab highlighted. With "settings_timeformat_item_key", Back relaunches with "settings_item_key". With "440101" it relaunches with "4401". With "remind_item_key", with no extras at all, or after switching to the settings tab from "2201", Back still goes home. A test should cover each group, the sleep detail case, and the reset after a tab switch.

@@ -4,8 +4,8 @@
  * choose which fragment fills the first tab slot, and adds reminders and settings after it. A
  * FragmentTabAdapter swaps fragments as the RadioGroup changes, and choosing the first tab or a
  * return button relaunches this activity with a new dateType instead of using the back stack. Back
- * sends the user to the home screen, and touch events are passed to registered listeners before
- * normal dispatch.
+ * from a detail screen relaunches it with the parent screen's dateType; otherwise it sends the user
+ * to the home screen, and touch events are passed to registered listeners before normal dispatch.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -224,6 +224,8 @@
 
 
 		Log.d(TAG,"=====dateType:"+dateType);
+		// Remembered so Back can step up from a detail screen to the screen it was opened from.
+		currentDateType = dateType == null ? "" : dateType;
 
 
 		// Exactly one fragment is chosen for slot 0. The numeric codes open a sports detail
@@ -319,6 +321,10 @@
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 				Logger.i(TAG, "Extra---- " + index + " checked!!! ");
+				// Any tab other than the first now covers the slot 0 screen, so Back leaves the app from it.
+				if (index != 0) {
+					currentDateType = "";
+				}
 				// Choosing the first tab does more than switch views: it relaunches MainActivity
 				// with an empty dateType, which resets slot 0 to the default sports fragment, and
 				// it finishes this instance.
@@ -455,7 +461,39 @@
 	}
 
 	/**
-	 * Menu and Back are consumed (true is returned). Menu is only logged. Back starts the home
+	 * dateType of the screen shown in slot 0, "" when none was passed or another tab is showing.
+	 */
+	private String currentDateType = "";
+
+	private static final String[] SPORT_DETAIL_TYPES = {"1101", "1102", "1103", "2201", "2202",
+			"2203", "3301", "3302", "3303", "4401", "4402", "4403"};
+	private static final String[] SETTING_DETAIL_TYPES = {"settings_my_profile_item_key",
+			"settings_advanced_settings_item_key", "settings_timeformat_item_key",
+			"settings_notifi_item_key", "settings_about_us_item_key", "settings_goals_item_key"};
+
+	/**
+	 * Returns the dateType of the screen above the given one, or null for a top-level screen.
+	 */
+	private String getParentDateType(String type) {
+		if ("440101".equals(type)) {
+			return "4401";
+		}
+		for (String sportType : SPORT_DETAIL_TYPES) {
+			if (sportType.equals(type)) {
+				return "";
+			}
+		}
+		for (String settingType : SETTING_DETAIL_TYPES) {
+			if (settingType.equals(type)) {
+				return "settings_item_key";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Menu and Back are consumed (true is returned). Menu is only logged. On a detail screen Back
+	 * relaunches this activity with the parent screen's dateType; elsewhere it starts the home
 	 * screen as a new task instead of finishing, so this activity stays alive in the background.
 	 * Every other key goes to the default handling.
 	 */
@@ -466,10 +504,21 @@
 			Log.w("MainActivity", "点击了Menu");
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.w("MainActivity", "点击了Back");
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			String parentType = getParentDateType(currentDateType);
+			if (parentType != null) {
+				Intent mIntent = new Intent(MainActivity.this,MainActivity.class);
+				Bundle bundle   =   new  Bundle();
+				bundle.putString("dateType", parentType);
+				mIntent.putExtras(bundle);
+				startActivity(mIntent);
+				finish();
+				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			} else {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(intent);
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
